Each wallpaper emitter fixes its spawn line from the screen width at creation time. When the stored width and height are later swapped for an orientation change, new particles keep spawning along the old line. In landscape they only cover part of the wider screen, and in portrait they spawn far past the edge. The spawn line should follow the current screen width.

Today `createEmitter` builds its `RectangleParticleEmitter` straight inside the `SpriteParticleSystem` constructor. It centres the line at x `screenWidth` and y -40, with width `screenWidth * 2`, so the spawn points run from x 0 to twice the width at that moment. The update handler registered below swaps `screenWidth` and `screenHeight` whenever `wallpaperReady` is set, but nothing ever touches the emitter shape again. The comment above the constructor admits it: a later swap does not move this line. So after the stored 1080 × 1920 becomes 1920 × 1080, the line still runs from 0 to 2160 with its centre at 1080. Particles spawn from about 0 to 2160 on a screen that is 1920 wide. Going back the other way leaves a line far wider than the portrait screen.

To fix it, I keep a reference to the rectangle emitter and reshape it from the update handler once the width changes. The obvious hook would be the swap branches themselves, but they do not work for both emitters. `WallpaperScene` builds two emitters from this factory, and whichever handler runs first clears `wallpaperReady`. The second handler never enters a swap branch, so its emitter would keep the stale line. Each handler therefore remembers the width its own line was last sized for, in a small field of the anonymous class. After the swap logic it compares that value with `LiveWallpaperService.screenWidth`. On a mismatch it stores the new width, calls `setCenterX` with it and `setWidth` with twice it. Y stays at -40 and the height stays 0, because only the horizontal extent depends on the screen width. Because the check compares values and does not look at the flag, it also catches any change to `screenWidth` made elsewhere.

With 1080 × 1920 and `isLandscape` set, the handler that swaps now sees a width of 1920 against its remembered 1080 in the same `onUpdate`. It recentres its line at 1920 with width 3840, so spawn points cover x 0 to 3840. The other emitter's handler sees the same mismatch on its next update and does the same, even though the flag is already cleared. When the width has not changed, the comparison fails and nothing runs, so the per-frame cost is one int comparison.

Particles already alive stay where they are. Only new spawns use the new line, and the off-camera modifier still clears stragglers. The remembered width starts from the same `screenWidth` the constructor just read, so no reshape happens on the first frame. The comment above the constructor has to be reworded, since the line now does move after a swap. The comment above `registerUpdateHandler` gains a sentence saying the spawn line is kept in step independently of the flag.

A test should create two emitters at 1080 × 1920, set `isLandscape` and `wallpaperReady`, and run one `onUpdate` on each. Both emitters should then report centre x 1920 and width 3840. A further update with no swap should leave them unchanged. The swap back to portrait should restore centre 1080 and width 2160.

@@ -30,8 +30,10 @@
 	public SpriteParticleSystem createEmitter(int minParticles, int maxParticles, int maxLifeTime, TextureRegion particleRegion, VertexBufferObjectManager pVertexBufferObjectManager){
 		// The rectangle is centred at x screenWidth and y -40, with a width of twice the screen
 		// width and a height of 0. So spawn points fall on a line running from x 0 to 2 ×
-		// screenWidth. screenWidth is read once here, so a later swap does not move this line.
-		SpriteParticleSystem emitter = new SpriteParticleSystem(new RectangleParticleEmitter(LiveWallpaperService.screenWidth, -40.0F, LiveWallpaperService.screenWidth * 2, 0.0F), minParticles, maxParticles, maxLifeTime, particleRegion, pVertexBufferObjectManager);
+		// screenWidth. The update handler below recentres and resizes this line whenever
+		// screenWidth changes, so it keeps spanning the current screen after a swap.
+		final RectangleParticleEmitter spawnLine = new RectangleParticleEmitter(LiveWallpaperService.screenWidth, -40.0F, LiveWallpaperService.screenWidth * 2, 0.0F);
+		SpriteParticleSystem emitter = new SpriteParticleSystem(spawnLine, minParticles, maxParticles, maxLifeTime, particleRegion, pVertexBufferObjectManager);
 
 		emitter.addParticleInitializer(new BlendFunctionParticleInitializer(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 		// Each particle starts with random x and y speeds between -20 and 20.
@@ -57,8 +59,12 @@
 		
 		// WallpaperScene registers this handler on both of its emitters. Whichever handler runs
 		// first clears wallpaperReady, so the second sees the flag off and does not swap the
-		// values back.
+		// values back. Each handler separately keeps its own spawn line in step with screenWidth,
+		// so both emitters follow a swap even though only one handler performs it.
 		emitter.registerUpdateHandler(new IUpdateHandler(){
+			// The screen width the spawn line was last sized for.
+			private int spawnWidth = LiveWallpaperService.screenWidth;
+
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Swap the stored screen width and height once while the flag is set.
@@ -77,6 +83,14 @@
 					LiveWallpaperService.screenWidth = tempWidth;
 					LiveWallpaperService.wallpaperReady = false;
 				}
+
+				// Keep the spawn line running from x 0 to 2 × screenWidth. This does not depend on
+				// wallpaperReady, so it also runs when the other emitter's handler did the swap.
+				if(LiveWallpaperService.screenWidth != spawnWidth){
+					spawnWidth = LiveWallpaperService.screenWidth;
+					spawnLine.setCenterX(spawnWidth);
+					spawnLine.setWidth(spawnWidth * 2);
+				}
 			}
 
 			@Override
